The transaction details text is always held to a maximum width of 180, whatever room the screen around it has. On a wide layout a long text is squeezed into that space although there is plenty free beside it, and a caller has no way to ask for more, or for less on a narrow one. Let a caller choose the maximum width for the transaction text, and reject a width that is not greater than zero with an IllegalArgumentException. Callers that choose nothing must keep the width of 180, and the perps position rows must not change.

The transaction content builds its modifier from k3.q with the literals 0.0f, 180.0f and 1, directly after the text is resolved. Nothing that reaches the object can influence that 180.0f: the constructor takes a mode and three untyped slots, and none of them carries anything about layout. So the cap is the same on a phone, on a tablet and in a narrow side panel. The class cannot know how much room it gets, but the code that places it usually does.

The effect is easiest to see with a long text. The text drawn with this modifier is probably auto-sized, so a tight cap costs legibility: the font shrinks to fit 180 even when twice that is free. Raising the literal for everyone would be the smallest change, but it would alter every card that has been laid out around 180, so I rule that out. The number has to become a choice with 180 as its default.

The obvious route is a public five-argument constructor. I do not like it here, because the mode decides which content is drawn, and in mode 0 the width would be accepted and then silently ignored. A static factory that only makes the transaction variant avoids that. It fixes the mode at 1 itself, takes the item, the Function1 and the TransactionAction with their real types, and takes the width last. The five-argument constructor stays private, so a width can never be paired with the position rows.

The typed parameters are a small bonus. The slots are declared as Object, and the class comment already says that wrong types only surface as a ClassCastException on invoke. Whoever goes through the factory gets that checked at compile time instead. I leave the existing slots and their casts alone, since other code may read those public fields.

The four-argument constructor keeps its signature and delegates with DEFAULT_TEXT_MAX_WIDTH. That matters because TransactionCardContent constructs the renderer with mode 1, its row, its onClick and its detail, and it has to go on compiling and looking as it does. With that call textMaxWidth is 180.0f, so k3.q receives the Companion modifier, 0.0f, 180.0f and 1, which is exactly what it receives today. Putting 180.0f in one public constant also lets a caller express a width relative to the default.

Take a caller on a wide layout that wants 320. Today the best it can do is the four-argument constructor, and the modifier is capped at 180.0f regardless. With the factory and 320.0f, the field holds 320.0f and k3.q gets 0.0f, 320.0f and 1. The first number and the trailing 1 stay as they are, because I am only making the upper bound variable and have no reason to touch the rest of the call.

A bad width should fail where it is supplied and not later during layout. Zero or a negative number leaves no room for text, and NaN is worse, because it could pass for an unset value further down. Writing the check as the negation of textMaxWidth > 0.0f catches all three, since any comparison with NaN is false. A call with 0.0f therefore throws an IllegalArgumentException reading "textMaxWidth must be greater than 0, was 0.0". The check sits in the factory, because the other path only ever passes the constant.

Positive infinity passes the check. I would leave it allowed: it is a natural way to say that no cap is wanted, and the layout library probably treats an infinite upper bound as unbounded, though that still has to be checked before anyone relies on it. I do not promise it in the documentation of the factory.

Inside invoke I follow the existing habit of copying the fields into locals first, so the width is read beside item, model and state. It is read on every invocation and is not remembered, so a renderer created with another width uses that width as soon as it runs. The remembered callback depends on the Function1 and the action only, and the width has no business among its keys: a resize should not rebuild the click handler. The class comment needs a word on the cap, since it describes what the modifier of the transaction text carries.

A test should pin down three things without needing a composition. The four-argument constructor yields a textMaxWidth of 180.0f in mode 0 and in mode 1. The factory yields mode 1, the three objects in their slots in the right order, and the width it was given. And 0.0f, a negative width and Float.NaN are each refused. A layout test with a long text at 180 and at 320 would be a useful addition, to confirm that the wider cap really reaches the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Shared Function3 lambda whose mode picks one of two unrelated content blocks, with item, model
  * and state cast to different types per mode. Mode 0 renders two value rows for a perps position.
- * Any other mode renders a transaction details text whose modifier carries a remembered callback.
+ * Any other mode renders a transaction details text whose modifier carries a remembered callback
+ * and a width cap. The cap is 180 dp unless the renderer is created through transactionText.
  * Objects that do not match the casts for the mode throw ClassCastException when invoked.
  */
 package com.galtaria.app.feature.perps.screen.trade;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TradeItemRenderer implements Function3 {
+    /** Width cap of the transaction text, in dp, for renderers created without an explicit one. */
+    public static final float DEFAULT_TEXT_MAX_WIDTH = 180.0f;
+
     // Selects which content block this lambda renders.
     public final int mode;
     /**
@@ -23,12 +27,45 @@
     public final Object item;
     public final Object model;
     public final Object state;
+    /**
+     * Width cap of the transaction text, in dp. Mode 0 does not read it: the position rows have no
+     * cap of their own.
+     */
+    public final float textMaxWidth;
 
     public TradeItemRenderer(int mode, Object item, Object model, Object state) {
+        this(mode, item, model, state, DEFAULT_TEXT_MAX_WIDTH);
+    }
+
+    // Private so that a width cannot be paired with mode 0, where it would be silently ignored.
+    private TradeItemRenderer(int mode, Object item, Object model, Object state, float textMaxWidth) {
         this.mode = mode;
         this.item = item;
         this.model = model;
         this.state = state;
+        this.textMaxWidth = textMaxWidth;
+    }
+
+    /**
+     * Creates a renderer for the transaction details text with a width cap chosen by the caller,
+     * for layouts that have more or less room than the default cap assumes.
+     *
+     * @param item the details item whose text is shown
+     * @param function1 the callback that a tap on the text is wired to
+     * @param transactionAction the action handed over together with the callback
+     * @param textMaxWidth the width cap in dp, greater than 0
+     * @throws IllegalArgumentException if textMaxWidth is zero, negative or NaN
+     */
+    public static TradeItemRenderer transactionText(
+            com.galtaria.app.feature.transaction.uidata.TransactionDetailsItem item,
+            Function1 function1,
+            com.galtaria.app.feature.transaction.uidata.TransactionAction transactionAction,
+            float textMaxWidth) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(textMaxWidth > 0.0f)) {
+            throw new IllegalArgumentException("textMaxWidth must be greater than 0, was " + textMaxWidth);
+        }
+        return new TradeItemRenderer(1, item, function1, transactionAction, textMaxWidth);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,6 +74,7 @@
         Object state = this.state;
         Object model = this.model;
         Object item = this.item;
+        float textMaxWidth = this.textMaxWidth;
         // Only mode 0 is matched explicitly; every other mode value, not just 1, falls to the
         // transaction branch.
         switch (mode) {
@@ -63,7 +101,9 @@
                 int intValue2 = (Integer) changed;
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     String text = com.galtaria.app.feature.transaction.resolvers.TextResolversKt.resolveText(transactionDetailsItem.text, composer2);
-                    androidx.compose.ui.Modifier q = androidx.compose.foundation.layout.k3.q(androidx.compose.ui.Modifier.Companion, 0.0f, 180.0f, 1);
+                    // The cap bounds the room the auto-sized text has: the wider it is, the later a
+                    // long text has to shrink its font.
+                    androidx.compose.ui.Modifier q = androidx.compose.foundation.layout.k3.q(androidx.compose.ui.Modifier.Companion, 0.0f, textMaxWidth, 1);
                     // The callback is rebuilt when either the Function1 or the action changes, or
                     // on first composition while the slot still holds the empty marker. Otherwise
                     // the stored ActionCallback is reused across recompositions.
